The content list forgets its pages too easily. When its view is torn down and built again while the fragment itself lives on, the list comes back empty, and the next appended page then stands alone as if the earlier ones had never loaded. A page handed over before the view has been created does not show up at all: it crashes. Rows already loaded should still be there when the view returns, and pages delivered early should appear, in order, once there is a list to show them. Content delivered to a living list should behave as it does now.

The list has no source of its own. Everything it shows is pushed in through applyPage, and the only place those rows end up is the adapter. That makes the lifetime of the adapter the lifetime of the content, and at present that lifetime is wrong at both ends: it starts too late for some callers and is cut short whenever the view is rebuilt.

The early end comes from onCreateView. It assigns a new LectureListAdapter over an alwaysFalse query every time it runs, whether or not an adapter with rows already exists. Android calls onCreateView again on the same fragment instance after a pager or a transaction has destroyed only the view. At that moment the field still points at an adapter full of rows, and the assignment throws it away for an empty one.

The late start is in applyPage. For a page with items it goes straight to this.adapter.setItems or this.adapter.addItems, and the adapter field is null until onCreateView has run. ScopedStructureFragment creates a fragment with newQuizInstance and calls applyPage on it, and StructureTabsFragment calls applyPage on the fragment at index 2 of its list. Neither call says anything about a view being ready, and a tab that far along probably has none until the user gets near it.

Two inputs make this concrete. Suppose a REFRESH page of 20 items and an APPEND page of 20 have arrived, and the adapter counts one row per item, so it holds 40. The view is destroyed and recreated. Today the new adapter holds 0, and a third APPEND page of 20 leaves 20 rows on screen, all from page three. With the adapter kept, the recreated view starts at 40 and the third page brings it to 60.

Now take a fresh fragment with no view that receives a REFRESH page of 20. Today setItems is called on a null adapter and a NullPointerException reaches the caller. Afterwards the page waits. If an APPEND page of 20 follows, two pages wait, and onCreateView puts both into the new adapter, giving 40 rows. If another REFRESH comes before the view does, it discards both waiting pages and only the newest one remains.

One tempting approach is to remember every page ever applied and replay them all into a new adapter on each onCreateView. I decide against it. I don't know whether setItems copies the list it is given or holds on to it. If it holds on to it, addItems may well extend the first page's own list, and a replay would then show the second page twice. Keeping the adapter avoids the question, because each page is handed to an adapter exactly once.

So there are two separate mechanisms, each small. The adapter survives when only the view goes, and pages are held back only while no adapter exists. The waiting list is emptied as soon as its pages have been shown, so it never becomes a second copy of the content that could drift from the first.

Keeping the adapter needs some care with the old view. A RecyclerView registers itself as an observer on its adapter, so a surviving adapter would keep every earlier RecyclerView reachable and notify it as well. Clearing the adapter from the RecyclerView in onDestroyView cuts that tie. At that point the realm is still open, since it lives until onDestroy, so anything the adapter does on being released from its RecyclerView still works against live data.

The adapter must not live forever either. It is built with getContext() and with a result from this.realm, and onCreateView already reopens the realm when it finds it closed, which tells me an instance may be used again after onDestroy. Rows from the closed realm would be unsafe there. Dropping the adapter in onDetach covers that case, because onDetach follows onDestroy, and it also covers a fragment instance that moves to a new activity without being destroyed. In both situations the list starts empty, as it does now.

There is a visible side effect there. getLoadedItemCount returns 0 once the fragment has left its activity, where today it keeps reporting the size of the abandoned adapter. It also returns 0 while pages wait, because nothing is loaded into a list yet. PagingScrollListener reads that count, and I think 0 is the honest answer in both cases, so the comment on the method has to say so. The gain is that after a view rebuild the count matches the rows really held.

The rules for REFRESH and APPEND have to hold for waiting pages too. A REFRESH means that everything before it is obsolete, so it clears what is waiting before it joins. An APPEND goes to the end. Any other resolver is ignored in the queue exactly as it is ignored by the adapter. Applying the rules on arrival also keeps the queue short, since a caller that refreshes repeatedly before the view exists leaves one page waiting.

For a fragment that has its adapter, applyPage makes the same setItems or addItems call as before. A page whose items are null still changes no rows, and it doesn't enter the queue either. The part that replaces the scroll listener stays outside this decision: it still depends only on scrollView being present. Filling the new adapter before it is given to the RecyclerView means the first layout already sees the complete set of rows.

What I can't settle from here is how the items behave while they wait. The queue holds the ContentSource and reads its items when they are shown, so a caller that empties or reuses the object in between would change the outcome. If the items are Realm objects, whoever owns their realm also has to keep it open until then. Both are probably fine, since the adapter depends on the same items staying valid today, but it is worth checking.

A test should pin four things. Two pages applied before the view exists appear in order afterwards, and a second REFRESH before the view leaves only its own rows. Rows survive onDestroyView followed by onCreateView on the same instance, and an APPEND after that extends them without repeating any. A full pass through onDestroy and onDetach followed by a new view starts empty. And a page delivered between that onDetach and the new view is shown once, not lost and not doubled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, single-column list of quiz or video content. The pages are pushed in from outside
  * through applyPage. The adapter starts on an empty Realm result and is filled by REFRESH or
- * APPEND pages. When the host activity has a NestedScrollView with id scroll_view, a
+ * APPEND pages. It is kept when only the view is destroyed, so a recreated view shows the same
+ * rows, and it is dropped in onDetach. Pages that arrive while there is no adapter wait until
+ * onCreateView builds one. When the host activity has a NestedScrollView with id scroll_view, a
  * PagingScrollListener on it posts a LoadNextPageEvent when the base listener asks for more.
  * Connectivity changes redraw all rows. The Realm instance lives until onDestroy, and events are
  * received only while the fragment is resumed.
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentListFragment extends RefreshableFragment
 {
     /**
@@ -44,6 +49,11 @@
     private GridLayoutManager layoutManager;
     private Realm realm;
     private String contentType;
+    /**
+     * Pages that arrived while there was no adapter, oldest first. onCreateView moves them into
+     * the adapter it builds.
+     */
+    private final List<ContentSource> pendingPages = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,8 +67,12 @@
         if (this.realm == null || this.realm.isClosed()) {
             this.realm = Realm.getDefaultInstance();
         }
-        // Starts with an empty result set; pages are filled in through applyPage
-        this.adapter = new LectureListAdapter(getContext(), this.realm.where(Course.class).alwaysFalse().findAll(), this.contentType);
+        // A kept adapter still holds the rows of the previous view. A new one starts with an empty
+        // result set and takes the waiting pages; later pages are filled in through applyPage.
+        if (this.adapter == null) {
+            this.adapter = new LectureListAdapter(getContext(), this.realm.where(Course.class).alwaysFalse().findAll(), this.contentType);
+            showPendingPages();
+        }
         this.binding.recyclerView.setAdapter(this.adapter);
         if (disableFixedScrolling) {
             this.binding.recyclerView.setNestedScrollingEnabled(false);
@@ -86,6 +100,21 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        this.binding.recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The adapter is tied to this context and to the realm that onDestroy closes, so it cannot
+        // serve a later attachment.
+        this.adapter = null;
+    }
+
     @Subscribe
     public void onNetworkConnectionChanged(ConnectionChangeReceiver.ConnectionEvent connectionEvent) {
         // Redraws every row so items can reflect the new connection state. Before onCreateView
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Returns 0 before the adapter exists. PagingScrollListener reads this count.
+     * Returns 0 while there is no adapter, even when pages are waiting for one.
+     * PagingScrollListener reads this count.
      */
     public final int getLoadedItemCount() {
         LectureListAdapter lectureListAdapter = this.adapter;
@@ -119,21 +149,59 @@
         return 0;
     }
 
+    /**
+     * REFRESH replaces all rows, and APPEND adds the page after the rows already shown. Any other
+     * resolver leaves the list untouched.
+     */
+    private void showPage(ContentSource contentSource) {
+        switch (contentSource.getResolver()) {
+            case REFRESH:
+                this.adapter.setItems(contentSource.getItems());
+                break;
+            case APPEND:
+                this.adapter.addItems(contentSource.getItems());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the rules of showPage to the waiting pages: REFRESH makes all earlier ones obsolete,
+     * APPEND goes to the end, and any other resolver is ignored.
+     */
+    private void queuePage(ContentSource contentSource) {
+        switch (contentSource.getResolver()) {
+            case REFRESH:
+                this.pendingPages.clear();
+                this.pendingPages.add(contentSource);
+                break;
+            case APPEND:
+                this.pendingPages.add(contentSource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPendingPages() {
+        for (ContentSource contentSource : this.pendingPages) {
+            showPage(contentSource);
+        }
+        this.pendingPages.clear();
+    }
+
+    /**
+     * May be called before the view is created. The page then waits and is shown by onCreateView.
+     */
     public final void applyPage(ContentSource contentSource) {
         // A page without items leaves the list unchanged, but the scroll listener is still
         // replaced below.
         if (contentSource.getItems() != null) {
-            switch (contentSource.getResolver()) {
-                // REFRESH replaces all rows, and APPEND adds the page after the rows already
-                // shown. Any other resolver leaves the list untouched.
-                case REFRESH:
-                    this.adapter.setItems(contentSource.getItems());
-                    break;
-                case APPEND:
-                    this.adapter.addItems(contentSource.getItems());
-                    break;
-                default:
-                    break;
+            if (this.adapter != null) {
+                showPage(contentSource);
+            } else {
+                queuePage(contentSource);
             }
         }
         if (this.scrollView != null) {
